Hiding the native ad and showing it again does not work. After hide, the reused ad view stays inside the layout that was just taken off the screen. A later init inflates a fresh layout, but the next ad is rendered into that detached view and never appears. An ad that finishes loading while no layout is attached (after hide, or before init's UI work has run) makes showAd add its view to a container that is not there. The ad bound at hide time also stays alive. Hide, init and load should work in any repeat order.

Today the class keeps one ATNativeAdView for its whole life and attaches it in showAd only when getParent() returns null. The comment there says when that is: the first time, or after the close button took the view out of its container. It does not cover hide. hide removes rootContainer from the decor view and sets the field to null, but it leaves the inner tree alone. The ad view is still a child of the old ad_container, and that container sits inside a root that is no longer attached. When init runs again it inflates a second copy of the layout. The next ad then reaches showAd with getParent() still non-null, so the view is not moved. The ad is rendered, made VISIBLE and prepared inside a tree nobody can see.

A concrete run shows it. Call init, then load. The ad arrives and the view goes into ad_container, call it A, at full screen width by dip2px(340). Call hide: root A leaves the decor view. Call init: root B, with its own ad_container B, is inflated into the decor view. Call load: the ad arrives, and showAd sees the parent is A, which is not null, so it skips the attach. Screen B stays empty.

The second failure is timing. showAd looks the container up with mActivity.findViewById on the "ad_container" id and casts the result straight into an addView call. After hide that lookup should probably return null, since the root holding it is gone from the decor view. The same is true before the runnable posted by setLayout has run. Either way the addView call throws a NullPointerException inside the load callback. Nothing stops a request started before hide from completing after it. The uses also show the manager calling both load and init on the shared loader. So an ad can meet a missing layout in normal use, not only in odd cases.

Third, hide never releases mNativeAd. It is destroyed only when the next ad replaces it in showAd. If no further load happens, it lives as long as the loader.

I want showAd to attach the view to the container of the layout that is attached now, not to whatever one it was first given. The test becomes "is the parent the current container" instead of "is there no parent". If the parent is something else, such as an old ad_container or any other group, the view is first removed from it and then added to the current one. The parent is compared and cast through ViewParent, so that type needs an import. The close-button path still works: after a close click the parent is null, which differs from the current container, so the view is re-attached as before. The size passed stays the screen width by dip2px(340).

For a missing layout I do not want to drop the ad. showAd now finds the container before it touches atNatives.getNativeAd(). The existing comment describes getNativeAd as reading the ad made available by the finished request, so it probably hands the cached ad over. Asking only once there is somewhere to show it keeps the ad in the request. If no container exists, showAd logs, sets a pending flag and returns. The runnable in setLayout checks that flag at its end, once the layout has been inflated and nativeContainer has its params. It clears the flag and calls showAd again. That covers an ad arriving after hide and one arriving before init's UI work, with no new public call.

The container lookup moves into a small helper. It returns null while rootContainer is null, and otherwise does the same mActivity.findViewById lookup as today. I first thought of searching only inside rootContainer, which would rule out an old copy. But whether ad_container really sits under root_container is only probably true, judging from hide removing the root as the whole layout. If that assumption were wrong, no ad would ever show. Gating on rootContainer and keeping the activity-wide lookup gives the right answer in both layouts.

hide gains a release step that runs on the UI thread before the root is removed. It takes the ad view out of whatever parent holds it, empties its children (including mCloseView), destroys mNativeAd and clears the field. The ad view object itself is kept, because load only creates one when the field is null and the padding set in load should carry over. Clearing mNativeAd means the destroy in the next showAd does not run twice on the same ad. I leave the pending flag alone in hide. If it is set, rootContainer was already null and hide had nothing to take down. A caller who calls init again wants the ad shown.

Re-initialising raises a related problem the old code ignored. Calling init twice without hide inflates the layout twice into the decor view. findViewById would then keep returning views from the first copy. Once showAd relies on the current layout, that ambiguity matters. setLayout now inflates only when rootContainer is null or its parent is not the current decor view. The second condition covers init with a different activity: the old root's parent is the old decor view, so a fresh layout is inflated for the new one. If root_container were not the layout's top view, its parent would never equal the decor view. The code would then inflate every time, exactly as it does today, so the guard can only help.

I considered other fixes. One was to recreate the ATNativeAdView on every init. That would lose the padding set in load and leave the close button parented to a dead view. Another was to reset the view in init instead of hide. That would still leave the ad alive after hide and still crash on late callbacks. Checking for a null container inside the existing attach block would avoid the crash, but it would lose the ad that was already taken from the request. Only deferring before getNativeAd keeps it.

Edge cases. If the ad arrives, is deferred, and init never runs again, it simply stays in the request, which is no worse than an unused cache today. If render fails after the view was moved, the view is hidden and returns as before. The next showAd still finds it in the current container, so the parent check does nothing. If hide runs twice, the release step sees a null parent and a null mNativeAd and does nothing. The pending re-show runs inside the setLayout runnable, so it is on the UI thread like every other view change here. I assume the ATNative load callback is delivered there too, as showAd already assumed.

Redoing the first run under the new lines: after hide, ad_container A holds nothing and the old ad is destroyed. After the second init, root B is attached. When the new ad arrives, findAdContainer returns B, the view's parent is null rather than B, so it is added to B at width by dip2px(340) and appears. In the late-callback run, load is followed by hide before the response. findAdContainer returns null, so a log line is written, the flag is set and nothing throws. The next init's runnable shows that ad in the new layout.

Comments that the new behaviour makes false are rewritten: the class summary, the note on anyThinkNativeAdView saying its parent carries over, the attach comment in showAd, and the javadoc of hide. A test should pin down four things. A hide, init, load sequence puts the ad view inside the new ad_container. An ad loaded while rootContainer is null is shown once init's runnable runs, and getNativeAd is not called before that. hide destroys the bound ad and leaves the view without a parent. Calling init twice leaves a single root_container in the decor view.

@@ -3,8 +3,10 @@
  * activity, sizes the native container and inflates the layout on the UI thread. load then builds
  * the renderer, the close button and an ATNative request whose load callback calls showAd. showAd
  * binds the ad into a reused ATNativeAdView placed in the ad_container view and destroys the
- * previous NativeAd. hide removes the whole inflated root from the decor view; init must run
- * before load, since every step reads mActivity.
+ * previous NativeAd. An ad that arrives while no layout is attached waits and is shown once init
+ * has inflated the layout. hide detaches the ad view, destroys the current NativeAd and removes
+ * the whole inflated root from the decor view; init must run before load, since every step reads
+ * mActivity.
  */
 package org.garlebex.topon.media;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,10 +62,15 @@
 	
 	private ATNative atNatives;
 	/**
-	 * Created on the first load and reused for every later ad, so its padding and its parent carry
-	 * over between requests.
+	 * Created on the first load and reused for every later ad, so its padding carries over between
+	 * requests; showAd moves it into the ad_container of the layout that is currently attached.
 	 */
 	private ATNativeAdView anyThinkNativeAdView;
+	/**
+	 * Set when a loaded ad could not be shown because no layout was attached; the next setLayout
+	 * shows it.
+	 */
+	private boolean mPendingShow;
 	private NativeAdsRender anyThinkRender;
 
 	//获取当前布局容器
@@ -101,15 +109,24 @@
 		// are set only once that runnable runs, not when init returns.
 		mActivity.runOnUiThread(new Runnable() {
             public void run() {
-            	// Passing the decor view as root attaches the inflated layout to it, which is why
-            	// findViewById on the activity then finds root_container.
-            	LayoutInflater.from(mActivity).inflate(
-						ResFix.getResourceLayout("activity_native"), getDecorView());
-				rootContainer = mActivity
-						.findViewById(ResFix.getResourceId("root_container"));
-				nativeContainer = mActivity
-						.findViewById(ResFix.getResourceId("native_container"));
+				// A layout still attached to this decor view from an earlier init is reused rather
+				// than inflated a second time, since findViewById would only find the first copy.
+				if (rootContainer == null || rootContainer.getParent() != getDecorView()) {
+					// Passing the decor view as root attaches the inflated layout to it, which is
+					// why findViewById on the activity then finds root_container.
+					LayoutInflater.from(mActivity).inflate(
+							ResFix.getResourceLayout("activity_native"), getDecorView());
+					rootContainer = mActivity
+							.findViewById(ResFix.getResourceId("root_container"));
+					nativeContainer = mActivity
+							.findViewById(ResFix.getResourceId("native_container"));
+				}
 				nativeContainer.setLayoutParams(layoutParams);
+				// An ad that finished loading while no layout was attached is shown now.
+				if (mPendingShow) {
+					mPendingShow = false;
+					showAd();
+				}
             }
         });
 	}
@@ -170,6 +187,15 @@
 		private void showAd() {
 			int height = dip2px(340);
 
+			// The cached ad is only taken once there is a container to show it in; otherwise it
+			// stays in the request and the next setLayout calls showAd again.
+			FrameLayout adContainer = findAdContainer();
+			if (adContainer == null) {
+				Log.d("TopOnLog", "native layout not attached, ad kept until init");
+				mPendingShow = true;
+				return;
+			}
+
 			// Reads the ad made available by the finished request; null means nothing is cached,
 			// and only a log follows.
 			NativeAd nativeAd = atNatives.getNativeAd();
@@ -178,11 +204,16 @@
 					// Clearing the children also detaches mCloseView from the previous render, so
 					// it can be added again below without already having a parent.
 					anyThinkNativeAdView.removeAllViews();
-					// The view is attached only when it has no parent: the first time, or after
-					// the close button removed it. Its size is the full screen width by 340 dp.
-					if (anyThinkNativeAdView.getParent() == null) {
+					// The view is attached when it is not already in the current container: the
+					// first time, after the close button removed it, or after hide and init
+					// replaced the layout it sat in. Its size is the full screen width by 340 dp.
+					ViewParent parent = anyThinkNativeAdView.getParent();
+					if (parent != adContainer) {
+						if (parent != null) {
+							((ViewGroup) parent).removeView(anyThinkNativeAdView);
+						}
 						int width = mActivity.getResources().getDisplayMetrics().widthPixels;
-						((FrameLayout)mActivity.findViewById(ResFix.getResourceId( "ad_container"))).addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(width, height));
+						adContainer.addView(anyThinkNativeAdView, new FrameLayout.LayoutParams(width, height));
 					}
 				}
 
@@ -265,14 +296,16 @@
 	
 	
 	/**
-	 * Removes the inflated root from the decor view on the UI thread and clears the field, so a
-	 * second hide does nothing; only init inflates the layout again.
+	 * On the UI thread, detaches the ad view and destroys the shown ad, then removes the inflated
+	 * root from the decor view and clears the field, so a second hide does nothing; only init
+	 * inflates the layout again, and the next ad is attached to that new layout.
 	 */
 	public void hide(){
 		Log.d("TopOnLog", "NativeLoader calling close()");
 		if(mActivity!=null){
 			mActivity.runOnUiThread(new Runnable() {
 				public void run() {
+					releaseAdView();
 					//移除view
 					if(rootContainer!=null){
 						getDecorView().removeView(rootContainer);
@@ -283,6 +316,35 @@
 		}
 	}
 
+
+	/**
+	 * Takes the ad view out of whatever container holds it, empties it and destroys the ad bound
+	 * to it, so a later init and showAd start from a detached view.
+	 */
+	private void releaseAdView(){
+		if (anyThinkNativeAdView != null) {
+			ViewParent parent = anyThinkNativeAdView.getParent();
+			if (parent != null) {
+				((ViewGroup) parent).removeView(anyThinkNativeAdView);
+			}
+			anyThinkNativeAdView.removeAllViews();
+		}
+		if (mNativeAd != null) {
+			mNativeAd.destory();
+			mNativeAd = null;
+		}
+	}
+
+	/**
+	 * The ad_container of the layout currently attached, or null while init has not inflated it
+	 * or hide has removed it.
+	 */
+	private FrameLayout findAdContainer(){
+		if (rootContainer == null) {
+			return null;
+		}
+		return (FrameLayout) mActivity.findViewById(ResFix.getResourceId("ad_container"));
+	}
 
 //帮助关闭
 	ImageView mCloseView;
